The booked-admission history screen passes the requested page number to the server, but every successful response wipes the list, so loading a further page throws away the rows already shown and the user only ever sees the last page fetched. A failed load of a further page also empties the whole list. When the chosen patient card changes or is cleared, the previous card's rows stay on screen, and a late reply for the old card can still land in the list. The list should build up page by page for one card and only ever show the current card's rows.

Today `netdata(pageNo)` builds a `GetInPatApptWaitParam` with the page number the pull container hands over, so the server is asked for the right page. The callback ignores that page entirely: `uiSucess` calls `mAdapter.clear()` and then adds whatever came back. The existing comment admits as much: only the latest response's rows are shown. Paging therefore behaves like a page switcher rather than a growing list, which is not what a pull list with a page number implies.

`uiError` has the same blunt shape. It clears the adapter and calls `showEmpty(error)` no matter which page failed. If the first page loaded fine and the request for the next page times out, the user loses everything already on screen and is shown an empty state, although the rows they had are still perfectly valid.

Then there is the card. `onEventMainThread(PatSelectChangeEvent)` only calls `manualRefresh()`. Until the new response arrives, the list still shows the previous card's admissions under the newly chosen card. If the selection becomes empty, the no-card branch shows a toast and ends the refresh, but the adapter keeps the old card's rows. Worse, a request already in flight for the old card keeps running; when it answers, `uiSucess` writes its rows into the list regardless of what is selected now. Two overlapping requests for the same card (a refresh started while a further page is loading) can likewise finish in the wrong order.

So the activity needs three pieces of state of its own: which card the rows in the adapter belong to, the last page number applied for that card, and a counter that identifies the newest request. All three are plain fields next to `mAdapter`, since everything runs on the main thread (the callbacks are UI callbacks and the event handler is the main-thread variant).

For deciding between appending and replacing I do not want to hard-code what the first page number is; the container owns that, and it probably starts at 1 but I would rather not rest on it. The rule I use instead: a page is appended only when it is for the same card as the rows already shown and its number is greater than the last page applied. Anything else, a pull-down refresh that goes back to an earlier page, the very first load, or a different card, replaces the list. The card is identified by `select_patcard.getValue()`, which the code already treats as a `CharSequence` through `TextUtils.isEmpty`, so I keep it as a `CharSequence` and compare with `TextUtils.equals`, which is null-safe. That avoids assuming the type of `PAT_ID`.

For stale responses the alternative the code suggests is to cancel requests, but nothing in this activity keeps a handle on them beyond `addRequest(request)`, and I do not want to depend on how that queue cancels. A sequence number is simpler: every request that `netdata` sends takes `++requestSeq` into a final local, and each callback first checks that its number is still the newest. The card-change handler and the no-card branch also bump the counter, so anything already in flight for the old card is ignored when it lands.

`uiFinish` needs the same guard. If a stale request finishes after a newer one has started, calling `onRefreshComplete()` there would stop the indicator while the newer request is still loading. The newest request always reaches its own `uiFinish`, and the no-card branch completes the refresh itself, so the indicator is never left spinning.

On success for the newest request, I clear only when not appending, add the rows if there are any, notify, and then record the card key and page number as the shown state. An empty further page is still recorded as applied, so asking for it again counts as a refresh and replaces the list, which matches what the container would be doing in that case.

On error for the newest request, a failed further page keeps the rows and reports the message with a short toast, the same way the activity already reports the missing card. A failed replacing load keeps today's behaviour, clearing and calling `showEmpty(error)`, and additionally forgets the shown card so the next successful load replaces rather than appends. The existing note that `clear()` already notifies the list stays true and stays in place.

Clearing the rows and forgetting the shown card and page happen in three places (card change, no card, failed replacing load), so a small private `resetRows()` helper keeps them consistent. The card-change handler now resets before calling `manualRefresh()`, so the old card's rows disappear immediately instead of lingering under the new card. The no-card branch resets as well, and its comment gets a sentence on why. The class comment and the comment about `pageNo` both describe the old replace-only behaviour and have to be rewritten to state the new rules.

An example: card A is chosen and the container asks for page 1. Currently and afterwards, the list shows page 1's rows; afterwards the activity also remembers card A and page 1. The user then scrolls and the container asks for page 2. Currently `uiSucess` clears and the list holds only page 2's rows. Afterwards `append` is true because the key matches and 2 is greater than 1, so page 2's rows follow page 1's. If the user then pulls down and page 1 is requested again, 1 is not greater than 2, so the list is replaced, just as today.

A second example: page 1 for card A is in flight and the user switches to card B. Currently the list keeps A's rows, and when A's reply arrives it is shown under card B until B's reply replaces it, or stays if B's reply came first. Afterwards the list is emptied at once, A's reply carries an older sequence number and is dropped without touching the list or the refresh indicator, and only B's reply is applied.

Nothing outside the activity changes: the request parameters, the callback type and the layout stay the same, and callers still just start the activity by class. A test on this screen should pin down that a greater page for the same card appends instead of replacing, that a refresh to an earlier page replaces, that a failed further page leaves the earlier rows in place, and that a response arriving after a card change leaves the list untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Shows booked admission requests for the patient card chosen in select_patcard, and reloads
- * whenever that choice changes.
+ * whenever that choice changes. Further pages for the same card are appended to the list; only
+ * the newest request may change what is shown.
  */
 public class HosOrderWaitActivity extends CHBaseActivity
 {
@@ -66,42 +67,82 @@
 	 */
 	public void onEventMainThread(PatSelectChangeEvent event)
 	{
+		// Rows of the previous card must not stay visible while the new card loads, and a reply
+		// still in flight for that card must not land in the list.
+		requestSeq++;
+		resetRows();
 		pullListVeiwContainer.manualRefresh();
+	}
+
+	/**
+	 * Empties the list and forgets which card and page it showed, so the next load replaces it.
+	 */
+	private void resetRows()
+	{
+		mAdapter.clear();
+		shownCardKey = null;
+		lastPageNo = 0;
 	}
 
 	private void netdata(final int pageNo)
 	{
 		// With no card chosen there is nothing to query. Ending the refresh here stops the pull
-		// indicator from spinning.
+		// indicator from spinning, and rows of a previously chosen card are dropped so they are
+		// not shown without a card.
 		if (TextUtils.isEmpty(select_patcard.getValue()))
 		{
+			requestSeq++;
+			resetRows();
 			Toast.makeText(this, R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
 			pullListVeiwContainer.onRefreshComplete();
 		} else
 		{
 			PatCard patCard = select_patcard.getSelectPatCard();
-			// pageNo is passed through, but uiSucess replaces the adapter contents. Only the
-			// latest response's rows are shown.
+			final CharSequence cardKey = select_patcard.getValue();
+			// A page after the last one shown for the same card is appended; any other page
+			// (a refresh back to an earlier page, or a different card) replaces the list.
+			final boolean append = TextUtils.equals(cardKey, shownCardKey) && pageNo > lastPageNo;
+			// Only the newest request may touch the list; older responses are dropped.
+			final int seq = ++requestSeq;
 			GetInPatApptWaitParam param = GetInPatApptWaitParam.build(getBaseContext(), patCard.PAT_ID,"",pageNo);
 			XMLRequest request = new XMLRequest.Builder<GetInPatApptWaitBean>().param(param).clazz(GetInPatApptWaitBean.class).callback(new UICallBack<GetInPatApptWaitBean>(this)
 			{
 				@Override
 				public void uiSucess(GetInPatApptWaitBean response)
 				{
-						List<HospitalizedWait> list = response.root.body.list;
+					if (seq != requestSeq)
+					{
+						return;
+					}
+					List<HospitalizedWait> list = response.root.body.list;
+					if (!append)
+					{
 						mAdapter.clear();
-						if (list != null && !list.isEmpty()){
-							mAdapter.getDatas().addAll(list);
-						}
-						mAdapter.notifyDataSetChanged();
+					}
+					if (list != null && !list.isEmpty()){
+						mAdapter.getDatas().addAll(list);
+					}
+					mAdapter.notifyDataSetChanged();
+					shownCardKey = cardKey;
+					lastPageNo = pageNo;
 				}
 
 				@Override
 				public void uiError(String error)
 				{
+					if (seq != requestSeq)
+					{
+						return;
+					}
+					if (append)
+					{
+						// A further page failed: keep the rows already shown and only report it.
+						Toast.makeText(HosOrderWaitActivity.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// clear() already notifies the list, so no separate notifyDataSetChanged is
 					// needed.
-					mAdapter.clear();
+					resetRows();
 					pullListVeiwContainer.showEmpty(error);
 				}
 
@@ -111,7 +152,11 @@
 				@Override
 				public void uiFinish()
 				{
-					pullListVeiwContainer.onRefreshComplete();
+					// A stale request must not stop the indicator of the newer one still loading.
+					if (seq == requestSeq)
+					{
+						pullListVeiwContainer.onRefreshComplete();
+					}
 				}
 			}.hide()).build();
 			addRequest(request);
@@ -122,4 +167,11 @@
 
 	HosOrderWaitAdapter mAdapter;
 	PATCardSelectView select_patcard;
+
+	// Card whose rows the adapter holds; null when the list holds no loaded card.
+	CharSequence shownCardKey;
+	// Last page applied for shownCardKey.
+	int lastPageNo;
+	// Identifies the newest request; responses carrying an older value are ignored.
+	int requestSeq;
 }
